Looking up a string by resource name fails badly when the resource does not exist. The application name lookup throws when there is no "app_name" string, which can crash the dialog title code. The localized string lookup returns null instead of the caller's default, so the hybrid loading text can end up null instead of "Loading...". Both should degrade gracefully.

One static helper and one instance method resolve string resources by name at runtime through `getIdentifier`. In `getMMApplicationName`, the id for "app_name" goes straight into `getString`. When the resource is missing, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`, which nothing catches. The hybrid fragment uses this name as the title of its dialog, so an app without an "app_name" string would probably crash when that dialog opens.

`getLocalizedString` has a `defaultString` parameter, but it only ever works as the result when the lookup succeeds. An unknown name also gives id 0 there. `getString` throws, and the catch block sets `defaultString = null`, so the caller gets null. The hybrid application asks for "mvolveapphybridLoading" with "Loading..." as the default, and that is exactly the case where the default matters. Its own comments and Javadoc describe this null result, so the current behaviour is deliberate, but it makes the parameter pointless in the one case it is there for.

For `getLocalizedString` I check for id 0 and skip `getString` when there is no resource. I also stop overwriting `defaultString` in the catch block. Whether the lookup misses or throws, the caller gets back the default it passed. I keep the whole lookup inside the try, so odd input such as a null name still lands in the catch, and now returns the default instead of null. I keep the `printStackTrace` as it is. I considered keeping the null result and only fixing the application name, but nothing in the program seems to depend on null, and the parameter name states what callers expect.

For `getMMApplicationName` I resolve the id once, using the `res` local that is already there. When the id is not 0 the result is the same as today. When it is 0, I fall back to the label the application declares, via `getApplicationInfo().loadLabel(...)` with the package manager from `getMMApplicationPackageManager()`. That is the same name the launcher shows, so it makes a better dialog title than the package name. `loadLabel` itself probably falls back to the package name when no label is declared, so the method no longer throws for a missing resource.

Some examples. `getLocalizedString("mvolveapphybridLoading","Loading...")` with no such resource returns null today and will return "Loading...". With the resource present and holding "Chargement…", both versions return "Chargement…". `getMMApplicationName()` with no "app_name" throws today and will return the application label. With "app_name" present, both return its value. A test should cover a missing name giving back the exact default, including a null default staying null, and a present name still winning over the default. I also update the Javadoc and comments that currently promise null or a thrown exception.

@@ -225,9 +225,11 @@
 	//Get application name
     public static String getMMApplicationName() {
         Resources res = getMMApplicationResources();
-        // The name is resolved at runtime. A missing "app_name" gives id 0, which makes getString
-        // throw Resources.NotFoundException.
-        return getMMApplicationResources().getString(res.getIdentifier("app_name", "string", getMMApplicationPackageName()));
+        // The name is resolved at runtime from the "app_name" string. A missing resource gives
+        // id 0; in that case the label declared for the application is used instead of throwing.
+        int id = res.getIdentifier("app_name", "string", getMMApplicationPackageName());
+        if (id != 0) { return res.getString(id); }
+        return getMMApplication().getApplicationInfo().loadLabel(getMMApplicationPackageManager()).toString();
     }
 	
 	//Get the application package name
@@ -374,16 +376,19 @@
 	}
 
 	/**
-	 * Returns localized string, or null if the lookup fails
+	 * Returns localized string, or defaultString if the lookup fails
 	 */
 	public String getLocalizedString(String idString, String defaultString) {
 		try {
-			// An unknown name resolves to id 0, so getString throws and null is returned instead
-			// of defaultString.
-			String res = this.getString(getResources().getIdentifier(idString, "string", getMMApplicationPackageName()));
-			if (res!=null) { defaultString = res; }
-		}
-		catch (Exception e) { e.printStackTrace(); defaultString = null; }
+			// An unknown name resolves to id 0: getString is not called and defaultString is
+			// returned unchanged, as it is when reading the resource throws.
+			int id = getResources().getIdentifier(idString, "string", getMMApplicationPackageName());
+			if (id != 0) {
+				String res = this.getString(id);
+				if (res!=null) { defaultString = res; }
+			}
+		}
+		catch (Exception e) { e.printStackTrace(); }
 		return defaultString;
 	}
 
